The search location history can only grow or push out its oldest entry. Once a location is in the list, nobody can take it out, short of searching for enough other places to push it off the end. These are places people looked up, so they should be able to drop one of them or empty the list, with the result saved like any other change. A slip is easy on such a short list, so it should be possible to take back the latest removal, as long as no new location has been stored since. Existing callers must keep working as they do now. Screens can offer this later.

The history is a static list, newest first, that is loaded lazily from a file and, as the header comment says, rewritten after each accepted addition. Additions are the only thing that changes it. An equal entry is taken out and put at the front, and when the size passes LOCATION_HISTORY_SIZE, which is 3, the entry at index 3 goes. So a location leaves only as a side effect of another one arriving.

An example makes the gap plain. Say the list holds C, B, A, with C the newest, and the user wants B gone. Adding D gives D, C, B, and A is lost instead. Adding E gives E, D, C, and only now is B out, at the price of A and of two searches the user never wanted. There is no way at all to reach C, A, and none to reach an empty list.

A caller could try to help itself, because getSearchLocationHistory returns the static list and not a copy. Calling remove on the returned list would change what later calls in the same process see, but nothing at that point rewrites the file. The entry would then probably come back after the next start, unless an addition happened to save the list in between. Removal therefore belongs here, next to the code that owns both the list and the file.

I want three operations: remove one location, remove all of them, and take the latest removal back. Each returns a boolean that says whether the list changed. A screen can use that answer to decide whether to refresh and whether to offer an undo. When nothing changed, the method returns false before it reaches the write, so a pointless call does not rewrite the file.

Matching on removal uses ArrayList.remove with the location, which goes through equals on LocationResult. That is the same notion of sameness that contains and remove already use when an addition moves an entry to the front. I could match on the region id instead, but then two rules for what counts as one location would sit side by side, and a removal could hit an entry that an addition treats as different.

For undo there are two natural designs. One remembers the removed entry and its index; the other remembers a copy of the whole list from before the removal. The first needs a separate case for emptying the list, where several entries go at once. The copy covers both cases with the same few statements, and with at most three entries kept by additions it costs next to nothing. It also restores the order without any index arithmetic. I take the copy.

With the copy, the example works out as wanted. Starting from C, B, A, removing B leaves C, A and returns true. Undoing brings back C, B, A, with B in the middle where it was, and returns true. A second undo returns false, since the copy is dropped once used. Only one step is remembered: removing B and then A leaves C, and undo gives C, A, not the full list.

An addition between removal and undo is the case that would go wrong if I ignored it. From C, B, A, the user removes B and then searches for D, so the list is D, C, A. Restoring the old copy would give C, B, A and silently drop the newest search. Merging the two would raise questions about order and about which entry the cap should push out. It is simpler and more honest to let a stored addition end the chance to undo, so the addition path sets the copy to null right where it inserts at index 0. Because it sits at that point, only an addition that really stores its location has this effect.

The list instance must stay the same. SelectRegionFragment takes the result of getSearchLocationHistory into a local variable and may well hand it on to an adapter. If emptying or undoing assigned a new ArrayList to the field, such a holder would keep showing stale entries while additions went to another object. So both work in place, with clear and addAll, just as additions already change the list in place. The copy has to be a separate ArrayList for the same reason: a second reference to the live list would be emptied along with it.

That sharing has a cost that the method comment does not mention today, so I spell it out there. A caller that loops over the returned list and removes entries through the new method during the loop would run into a ConcurrentModificationException, or skip an entry. Screens also have to refresh themselves after a removal. Returning a copy would avoid the first problem, but it would change what the fragment gets now, and nothing here calls for that.

The class is marked Deprecated, which makes me hesitate to extend it. Still, the annotation comes with no named successor, and both LocationChooserActivity and SelectRegionFragment work through this class. Putting removal anywhere else would mean a second owner of the same list and file. The format of the file stays as it is, since the new methods save through writeLocations with the same kind of list. An emptied history is saved as an empty list; it still has to be checked that this reads back as empty, though I expect it does. The remembered copy lives in memory only, so a removal is final once the process ends.

Tests should pin down the order after undo, both for one removed entry in the middle and for an emptied list. They should check that undo returns false after an addition and leaves that addition at the front, and that a second undo does nothing. Removing a location that is not in the list should return false and keep an earlier undo available. Finally, a list obtained before a removal should be the very object that reflects it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last three searched locations, newest first, in a static list that is loaded lazily
- * from a file and rewritten in full after each accepted addition. Duplicate detection relies on
- * the equals method of LocationResult. Reads go through readSettingsWithStream and writes through
+ * from a file and rewritten in full after each accepted addition, each removal and each undone
+ * removal. The list as it was before the latest removal is kept in memory only, until it is
+ * restored or a new location is stored. Duplicate detection and removal rely on the equals method
+ * of LocationResult. Reads go through readSettingsWithStream and writes through
  * writeSettings, both on the same file name.
  */
 package com.belvibex.verticals.base.helpers.storage;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Location helper
+ * Location helper. Stores searched locations, removes one or all of them, and can take back the
+ * latest removal as long as no other location has been stored since.
  *
  */
 @Deprecated
@@ -30,6 +33,12 @@
 	private static final int LOCATION_HISTORY_SIZE = 3;
 
 	private static ArrayList<LocationResult> searchLocationHistory;
+
+	/**
+	 * Copy of the list from before the latest removal, null if there is nothing to undo.
+	 * Never written to the file.
+	 */
+	private static ArrayList<LocationResult> historyBeforeRemoval;
 
 	/**
 	 * All methods are static; not instantiable
@@ -50,6 +59,8 @@
 				searchLocationHistory.remove(location);
 			}
 			searchLocationHistory.add(0, location);
+			// Undoing an older removal now would lose the location just added.
+			historyBeforeRemoval = null;
 			// With a cap of 3, a fourth entry lands at index 3 and is removed.
 			if (searchLocationHistory.size() > LOCATION_HISTORY_SIZE) {
 				searchLocationHistory.remove(LOCATION_HISTORY_SIZE);
@@ -60,12 +71,65 @@
 
 	/**
 	 * Get location list
+	 *
+	 * The returned list is the stored one, not a copy: additions, removals and undone removals show
+	 * up in it. Do not call those methods while iterating over it.
 	 */
 	public static ArrayList<LocationResult> getSearchLocationHistory(Context context) {
 		if (searchLocationHistory == null) {
 			searchLocationHistory = readLocations(context);
 		}
 		return searchLocationHistory;
+	}
+
+	/**
+	 * Remove one location from list (plus file)
+	 *
+	 * @return true if the location was in the list
+	 */
+	public static boolean removeFromSearchLocationHistory(Context context, LocationResult location) {
+		ArrayList<LocationResult> history = getSearchLocationHistory(context);
+		ArrayList<LocationResult> previous = new ArrayList<>(history);
+		if (!history.remove(location)) {
+			return false;
+		}
+		historyBeforeRemoval = previous;
+		writeLocations(context, history);
+		return true;
+	}
+
+	/**
+	 * Remove all locations from list (plus file)
+	 *
+	 * @return true if there was anything to remove
+	 */
+	public static boolean clearSearchLocationHistory(Context context) {
+		ArrayList<LocationResult> history = getSearchLocationHistory(context);
+		if (history.isEmpty()) {
+			return false;
+		}
+		historyBeforeRemoval = new ArrayList<>(history);
+		history.clear();
+		writeLocations(context, history);
+		return true;
+	}
+
+	/**
+	 * Bring list (plus file) back to the state before the latest removal
+	 *
+	 * @return false if nothing was removed, or a location was stored since the removal
+	 */
+	public static boolean undoSearchLocationHistoryRemoval(Context context) {
+		if (historyBeforeRemoval == null) {
+			return false;
+		}
+		// The list is refilled in place, callers may still hold it.
+		ArrayList<LocationResult> history = getSearchLocationHistory(context);
+		history.clear();
+		history.addAll(historyBeforeRemoval);
+		historyBeforeRemoval = null;
+		writeLocations(context, history);
+		return true;
 	}
 
 	/**
